Every call to setItems on the custom sticker grid rebinds every row. Toggling selection mode therefore requests every visible sticker image again just to show or hide the small delete marks, and removing one sticker refreshes the whole grid. Refresh only the rows that really differ. When only the delete mark changes, the image must stay untouched, and added, removed or moved stickers should animate as such. An image whose path is unchanged is no longer requested again. Selection flags changed in place on the same items must still show, and a new style must still reach every row at the next setItems.

Today setItems copies the list and calls notifyDataSetChanged, so RecyclerView must treat every row as unknown and bind it again. Binding a row calls requestManager.load for its image and only then sets the visibility of the delete mark. Selection mode changes nothing but that mark, yet it pays for a complete image request per visible row. A removal costs the same, and RecyclerView cannot animate it, because it never learns which row went away.

The cause is that the adapter throws away knowledge it has. At the moment setItems runs it holds both the previous state and the next one, so it can work out the difference itself. DiffUtil is in the same RecyclerView library that the file already imports, and it turns two lists into exact insert, remove, move and change notifications. The signature of setItems can stay as it is, which matters because StickerCustomFragment calls it with its own sticker list.

The obvious version compares the old items with the new items, and it has a trap. ArrayList(items) copies the list but not the elements, so both lists can hold the same StickerItem objects. If the fragment flips isSelected in place and passes the same stickers again, which it probably does, old and new would look equal and no mark would ever appear. I therefore keep a separate list of small Row objects that record the image source and whether the mark shows, and I compare those.

A Row's source is the path when there is one and the iconId otherwise, which is the same choice that binding makes. Two rows with an equal source count as the same sticker, and their contents are equal when the mark is equal. The mark depends on the position as well as on isSelected, since position 0 never shows it. For that reason the recorded value is the combined result and not the raw flag. If a selected item moves from position 0 to position 2, its recorded mark goes from false to true and the row is updated.

Binding still reads isSelected live from the item, as it does now, because other code may change an item and notify the adapter directly. That could make a row show something other than what was recorded at the last setItems. bindMark therefore writes the value that it shows back into the Row, so the next comparison starts from what is really on screen. Binding from the recorded value alone would be tidier, but it would break any such direct notification.

For a row whose source is unchanged, the mark is the only thing that can differ, so the change carries a payload. The payload version of onBindViewHolder then updates only the mark. With a payload the default item animator also reuses the same holder, so the picture does not cross-fade with itself. If the payload list is empty, or holds anything other than my own payload, the call goes to the full bind, which is what every notification leads to today.

Style needs separate care. setStyle only stores its two values, and rows pick them up because the next setItems rebinds everything. With a comparison alone, a new style would never reach rows whose source and mark are unchanged. setStyle therefore sets a flag, and the next setItems falls back to notifyDataSetChanged once and clears it. I prefer this to storing the colour in each Row, because a row may be bound between setStyle and setItems, and the flag also covers a style that is switched and then switched back. The fragment sets the style and then passes its stickers, so the first fill remains a full refresh.

Take an add slot and 20 stickers, 21 rows in all, with every sticker going from unselected to selected. Now all 21 rows are invalidated, and each one on screen requests its image again. With the comparison, positions 1 to 20 are reported as changed with the payload, position 0 is not reported at all, and no image is requested. If the sticker at position 5 is removed instead, the only notification is one removal at position 5. The 15 rows after it shift without a bind.

Shifting without a bind is safe for taps, because the item click listener already reads bindingAdapterPosition at tap time, and its comment gives moving rows as the reason. The items field is replaced before any notification goes out, so a position resolved afterwards refers to the new list.

There is one cost. A file rewritten under the same path is no longer requested again by setItems. Glide identifies a string model by its text, so today's repeated request would probably return the cached picture anyway. The comparison runs on the calling thread, but a selection toggle keeps the order and so takes roughly linear time, which is fine for a sticker folder.

A test should register an AdapterDataObserver and pin down four cases. Flipping isSelected in place and passing the same objects must report changes with a payload for positions from 1 upwards only. Removing one sticker must report a single removal, and passing an identical list must report nothing. Calling setStyle before setItems must report a full change once, and the setItems after that must report only differences again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.assemble.R
 import app.sticker.model.StickerItem
@@ -31,6 +32,9 @@
     }
 
     private var items: List<StickerItem> = emptyList()
+    // What each row shows, kept apart from items because a caller may change an item in place.
+    private var rows: List<Row> = emptyList()
+    private var styleChanged = false
     private var listener: StickerItemListener? = null
     private var style: String? = "default"
     private var darkColor = Color.BLACK
@@ -42,13 +46,26 @@
     fun setStyle(style: String?, darkColor: Int) {
         this.style = style
         this.darkColor = darkColor
+        // The style touches every row, so the next setItems has to rebind them all.
+        styleChanged = true
     }
 
     fun setItems(items: List<StickerItem>) {
         // Copies the list, so later changes to the caller's list are not seen until the next
-        // setItems; every row is rebound.
+        // setItems. Only rows that differ from what they last showed are updated, except after
+        // setStyle, when every row is rebound.
         this.items = ArrayList(items)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.mapIndexed { position, item ->
+            Row(if (item.path != null) item.path else item.iconId, isMarked(item, position))
+        }
+        rows = newRows
+        if (styleChanged) {
+            styleChanged = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -77,7 +94,7 @@
         if ("default" != style) holder.image.setColorFilter(darkColor)
         // Position 0 is the add slot: it never shows the mark, and long presses and delete taps
         // there are ignored.
-        holder.delete.visibility = if (item.isSelected && position > 0) View.VISIBLE else View.GONE
+        bindMark(holder, position)
         holder.itemView.setOnClickListener {
             // Read at tap time because the bound position goes stale when rows move; NO_POSITION
             // means the row is being removed.
@@ -96,5 +113,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A mark-only change leaves the image alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) bindMark(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindMark(holder: Holder, position: Int) {
+        val marked = isMarked(items[position], position)
+        holder.delete.visibility = if (marked) View.VISIBLE else View.GONE
+        // Recorded so that the next setItems compares with what is really shown.
+        rows[position].marked = marked
+    }
+
+    private fun isMarked(item: StickerItem, position: Int) = item.isSelected && position > 0
+
     class Holder(view: View, val image: ImageView, val delete: ImageView) : RecyclerView.ViewHolder(view)
+
+    /** Image source (path or icon id) and mark state of one row. */
+    private class Row(val source: Any?, var marked: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].source == newRows[newItemPosition].source
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].marked == newRows[newItemPosition].marked
+
+        // Asked only for rows with an equal source, so the mark is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = MARK_PAYLOAD
+    }
+
+    private companion object {
+        const val MARK_PAYLOAD = "mark"
+    }
 }
